MotoEditText carries an error text but gives its owner no way to use it: the view can only hide that text, never show it. A screen that rejects an entry therefore has nowhere to say why.

Let callers put up an error with showError, passing the message, and take it down with clearError. While an error is up, the divider should match the error text's colour. An empty message means no error. Any text change still removes the error, but one raised by the length listener in response to that change must stay. Existing callers should keep working as they are.

The view holds an error text and a divider in private fields, and the only thing it does with the error text is hide it. Both branches of afterTextChanged set its visibility to GONE, one for empty text and one for non-empty text. That is the second half of a feature whose first half is absent: the error is dismissed on typing, but the class offers no call that puts one up. An owner could probably look up the inner view by its id and make it visible, but that ties the owner to the layout's internals and leaves the divider out of step.

The need is real because the length listener is a coarse signal. It reports true for any non-empty text, even a single space. The edit mode dialog sets that listener, fills in a title and later reads the text trimmed, so a title of one space counts as text for the listener and is empty once trimmed. An owner that wants to refuse such an entry needs to explain itself next to the field, and the error text is plainly meant for that.

So I want two public functions, showError taking the message and clearError taking nothing. I considered exposing errorText itself, as iv_done and iv_back already are, but then each caller would have to know about visibility, message and divider together, and nothing would tie them to each other. Functions keep the three in one place and let the watcher share the same clearing path.

The order inside the watcher matters more than it first seems. Today the listener runs first and the error text is hidden after it. If a listener validates the new text and raises an error on the spot, the very next statement wipes it. The natural place to validate on each change would therefore silently not work. I clear first and call the listener second. This is a deliberate change of order: a listener that looks at the error text while it runs now finds it already hidden, and one that makes it visible sees that last. The value the listener receives is unchanged.

Take text going from "Tea" to "Tea!", with a listener that refuses the exclamation mark. Under the present lines s.length is 4, the listener gets true and makes the error visible, and then the visibility becomes GONE, so the user sees nothing. Under the new lines the error for "Tea" is cleared, the listener gets true, its showError makes the message visible, and nothing after that hides it. For empty text the listener still gets false, since s.length != 0 is false there, and for a single space it still gets true.

For the divider I take the colour from errorText.currentTextColor, which avoids inventing a colour resource and keeps the two in agreement in whichever layout is inflated. The divider's previous background has to come back afterwards, so I keep the drawable. Here there is a trap: setBackgroundColor on a view whose background is already a ColorDrawable recolours that existing drawable, so the kept reference would turn into the error colour too and restoring it would do nothing. Assigning a fresh ColorDrawable leaves the kept one untouched.

Calling showError twice in a row is the other case to get right. The second call must replace the message but must not save the background again, because by then the background is the error colour. A boolean records whether an error is up, and the background is saved only on the way in. A boolean rather than a null check on the saved drawable is needed because a divider may legitimately have no background. With showError("Too long") followed by showError("Name taken"), the text ends as "Name taken", and clearError still restores the first background.

clearError hides the error text every time, even when no error was raised through showError. That keeps today's result on each change for anyone who made the inner view visible by other means; only the divider restoration depends on the flag. An empty message goes to clearError, since a visible but blank error with a coloured divider would only puzzle people. The divider is handled with safe calls, while the error text is dereferenced with !! as the watcher already does.

Tests should pin the message and visibility after showError, the divider's original drawable coming back after clearError even when two errors were shown, an empty message taking an error down, and a text change hiding an existing error. The most valuable one sets a listener that calls showError and checks that the message is still visible after setText. The listener still has to be set before any text change, so the tests must do that first. The header comment also needs to describe the new order, as it currently mentions only the hiding.

@@ -1,13 +1,16 @@
 /*
  * A compound input view that inflates one of two layouts, chosen by DeviceUtils.isCliDisplay, and
  * wraps the inner EditText, error text, divider and back and done icons. A text watcher tells the
- * listener set by setOnLengthListener whether the text is non-empty, and it hides the error text
- * on every change. setOnLengthListener must run before the first edit or setText call, because
+ * listener set by setOnLengthListener whether the text is non-empty. Before that, on every change,
+ * it clears the error put up by showError, so the listener may itself call showError for the new
+ * text. setOnLengthListener must run before the first edit or setText call, because
  * mListener is lateinit and the watcher calls it unconditionally.
  */
 package com.motorola.cn.deskclock.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -24,6 +27,9 @@
     private var editText: EditText? = null
     private var errorText: TextView? = null
     private var divider: View? = null
+    // The divider's own background, kept while an error recolours the divider.
+    private var dividerBackground: Drawable? = null
+    private var errorShown = false
     var iv_done: ImageView? = null
     var iv_back: ImageView? = null
     /**
@@ -53,15 +59,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    // Any non-empty text reports true, even a single space; both branches hide the
-                    // error text.
-                    if (s.length == 0) {
-                        mListener(false)
-                        errorText!!.visibility = RelativeLayout.GONE
-                    } else {
-                        mListener(true)
-                        errorText!!.visibility = RelativeLayout.GONE
-                    }
+                    // The error belongs to the old text. It goes before the listener runs, so that
+                    // an error the listener shows for the new text stays.
+                    clearError()
+                    // Any non-empty text reports true, even a single space.
+                    mListener(s.length != 0)
                 }
             })
         }
@@ -82,6 +84,37 @@
         editText!!.setText(text)
     }
 
+    /**
+     * Shows [message] in the error text and gives the divider the same colour, until the next text
+     * change or clearError call. An empty message clears the error instead.
+     */
+    fun showError(message: CharSequence) {
+        if (message.isEmpty()) {
+            clearError()
+            return
+        }
+        errorText!!.text = message
+        errorText!!.visibility = RelativeLayout.VISIBLE
+        if (!errorShown) {
+            errorShown = true
+            dividerBackground = divider?.background
+            // setBackgroundColor could recolour the kept background itself, so use a new drawable.
+            divider?.background = ColorDrawable(errorText!!.currentTextColor)
+        }
+    }
+
+    /**
+     * Hides the error text and gives the divider its own background back.
+     */
+    fun clearError() {
+        errorText!!.visibility = RelativeLayout.GONE
+        if (errorShown) {
+            errorShown = false
+            divider?.background = dividerBackground
+            dividerBackground = null
+        }
+    }
+
     fun setOnLengthListener(listener: (Boolean) -> Unit) {
         this.mListener = listener
     }
